The list model tests check single adds and removes, and that clearing an empty model or an unchanged retainAll fires nothing. Several gaps remain. No test checks that the model already holds its new contents when a listener hears of a change. Inserts at either end of the list are not checked. Other changes that do nothing (empty addAll, removing a missing item, an empty sub-range) are not checked to fire nothing. The table model is never tested with bulk changes. Listeners such as JList and JTable depend on all of this, so the tests should pin it down.

The test class records every event the models fire as a short string such as "added 2-3" or "table 1 0-0 -1" and compares the whole sequence against an expected list. That checks the type, the index range and the order of events well. It cannot check when an event fires relative to the change. Swing listeners expect a list event to arrive after the model has changed. A JList that gets "added 4-6" calls getSize and getElementAt straight away, and if the model still holds the old contents the view reads the wrong rows or goes out of range.

The removeAll test already leans on this. Its comment says copies are removed from the back so each reported index is still valid when it fires. Nothing verifies that claim, though. The recorded strings would look the same if the model fired all three events before or after removing anything. To pin it down, the Recorder needs to note the model's size at the moment each list event arrives.

I want to keep the Recorder a single shared helper rather than write a second listener. I will give it an optional source field typed as the raw javax.swing.ListModel, matching the raw JList and JComboBox the file already uses, and a list of sizes beside the events list. The three list callbacks go through one small private method that stores the event string and, when a source is set, stores the source's getSize at that moment. tableChanged stays as it is. The table tests mix table and list events, and I do not want the sizes list to drift out of step with the list events there. A test that does not set a source records no sizes, so the existing combo and table tests keep working unchanged. The only extra is the ListModel import.

In the first test the events list covers nine changes. Once the model is set as the source, the sizes that should be seen are these. Adding "a" leaves 1. Inserting "b" at 0 makes 2. addAll of "c","d" makes 4, and the insert of "e","f" at 1 makes 6. remove(0) leaves 5 and remove("d") leaves 4. set(1, "x") keeps 4. subList(1, 3).clear() on [e, x, a, c] leaves 2, and the clear leaves 0. The second clear on an empty model fires nothing and so adds no size. The expected sizes are therefore 1, 2, 4, 6, 5, 4, 4, 2, 0. If a model fired before updating, the first entry would be 0, not 1, and the assertion would catch it.

In the removeAll test the model starts as a, b, a, c, a with five elements. If the copies really go one at a time from the back, the sizes after "removed 4-4", "removed 2-2" and "removed 0-0" are 4, 3 and 2. The retainAll that drops "b" at index 0 then leaves 1. A model that removed everything first and then fired three events would record 2, 2, 2 instead. That is exactly the case the comment rules out, so the comment becomes something the test checks.

The inserts in the first test always land at the front or in the middle. Inserting at the very end with an explicit index is where off-by-one errors tend to hide. A range that starts at size, or a last index computed from size instead of index plus count minus one, goes wrong there. I will add a case that starts from [m]. It does add(1, "n") at the current size, then addAll(0, [k, l]) at the front, then addAll(4, [o, p, q]) at the end again. The expected events are "added 1-1", "added 0-1" and "added 4-6", with sizes 2, 4 and 7, and the final contents are k through q in order.

Changes that do nothing are checked for only two methods today, clear on an empty model and retainAll when nothing goes. The same reasoning applies to addAll with an empty collection, with and without an index. It also applies to remove with an item that is not present, removeAll with no matches, and clearing an empty sub-range such as subList(1, 1). A careless implementation could fire "added 2-1" for an empty addAll, an inverted range that JList handles badly. Or it could fire a removal for an item it never found. The new case asserts that the boolean calls return false, that the contents are unchanged and that the recorder saw no event at all. The empty ArrayList arguments keep the generic types exact and need no new import, since ArrayList is already imported.

The table model test covers single add, a single cell edit and a single remove. A JTable resizes and repaints from the row range in the event, so a bulk insert that fired one event per row, or a single event with the wrong last row, would still show the right data. It would just do more work or repaint too little. The file header promises one event per change with the exact range. I will hold the table model to that for addAll, set, subList clear and clear.

Three books added at once should give "table 1 0-2 -1" followed by "added 0-2". Replacing row 1 with set changes the whole row and not a single cell, so the table event should be an update over row 1 with column -1, the all-columns marker the existing comment explains, followed by "changed 1-1". This is the difference from the cell edit in the existing test, which reports column 1. Clearing subList(0, 2) should give "table -1 0-1 -1" and "removed 0-1". The final clear of the one remaining row gives "table -1 0-0 -1" and "removed 0-0". A second clear on the empty table should fire nothing, as the list model already does.

I also want the JTable to agree with the model along the way. After the addAll it should have three rows and show "Persuasion" in row 1, column 0 once set has run. After the sub-range clear it should show "Dracula" in row 0. I read titles through the table and not through the Book class. The existing test already reads the title column as table.getValueAt(1, 0), so I rely only on calls the file already makes in that way. The Book constructor with title, pages and flag is used the same way as in the existing table test.

Every Recorder currently built with no source behaves exactly as before, because the record method only adds a size when a source is set. No existing expectation is loosened. The first two tests gain an extra assertion each, and the class comment gains a sentence saying that events arrive after the change and that changes which do nothing fire nothing. That sentence is now true of what the tests check.

I considered testing combo box behaviour when the selected item is removed. The existing tests do not show what the combo model does there. An assertion on that would guess at a policy rather than pin down one the code already states, so I am leaving the combo test as it is. The same goes for iterator-based removal. The file has no sign of how the model handles it, while subList, addAll, removeAll and clear are already in use.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
@@ -22,24 +23,35 @@
 import com.drasatia.swing.table.InstantTableColumnConfiguration;
 
 /**
- * Checks that each list change fires one event with the exact index range, in order.
+ * Checks that each list change fires one event with the exact index range, in order. Events arrive
+ * after the model has changed, and changes that do nothing fire nothing.
  */
 public class ListModelsTest {
 
     /** Records list events as "type first-last". */
     private static class Recorder implements ListDataListener, TableModelListener {
         final List<String> mEvents = new ArrayList<String>();
+        /** Model whose size is noted at each list event, or null to note nothing. */
+        ListModel mSource;
+        final List<Integer> mSizes = new ArrayList<Integer>();
+
+        private void record(String pEvent) {
+            mEvents.add(pEvent);
+            if (mSource != null) {
+                mSizes.add(mSource.getSize());
+            }
+        }
 
         @Override public void intervalAdded(ListDataEvent pEvent) {
-            mEvents.add("added " + pEvent.getIndex0() + "-" + pEvent.getIndex1());
+            record("added " + pEvent.getIndex0() + "-" + pEvent.getIndex1());
         }
 
         @Override public void intervalRemoved(ListDataEvent pEvent) {
-            mEvents.add("removed " + pEvent.getIndex0() + "-" + pEvent.getIndex1());
+            record("removed " + pEvent.getIndex0() + "-" + pEvent.getIndex1());
         }
 
         @Override public void contentsChanged(ListDataEvent pEvent) {
-            mEvents.add("changed " + pEvent.getIndex0() + "-" + pEvent.getIndex1());
+            record("changed " + pEvent.getIndex0() + "-" + pEvent.getIndex1());
         }
 
         @Override public void tableChanged(TableModelEvent pEvent) {
@@ -54,6 +66,7 @@
         ArrayListListModel<String> model = new ArrayListListModel<String>();
         JList list = new JList(model);
         Recorder recorder = new Recorder();
+        recorder.mSource = model;
         model.addListDataListener(recorder);
         model.add("a");
         model.add(0, "b");
@@ -74,6 +87,8 @@
         // set(1) → changed 1-1. subList(1,3) on [e,x,a,c] → removed 1-2.
         assertEquals(Arrays.asList("added 0-0", "added 0-0", "added 2-3", "added 1-2", "removed 0-0", "removed 4-4",
                 "changed 1-1", "removed 1-2", "removed 0-1"), recorder.mEvents);
+        // Each listener already sees the new size, so the model changes before it fires.
+        assertEquals(Arrays.asList(1, 2, 4, 6, 5, 4, 4, 2, 0), recorder.mSizes);
     }
 
     @Test
@@ -81,6 +96,7 @@
         ArrayListListModel<String> model = new ArrayListListModel<String>(Arrays.asList("a", "b", "a", "c", "a"));
         Recorder recorder = new Recorder();
         model.addListDataListener(recorder);
+        recorder.mSource = model;
         assertTrue(model.removeAll(Arrays.asList("a")));
         assertEquals(Arrays.asList("b", "c"), model);
         assertTrue(model.retainAll(Arrays.asList("c", "d")));
@@ -89,6 +105,36 @@
         // Copies are removed from the back (4, 2, 0), so each reported index is still valid when
         // it fires. The unchanged retainAll returns false and fires nothing.
         assertEquals(Arrays.asList("removed 4-4", "removed 2-2", "removed 0-0", "removed 0-0"), recorder.mEvents);
+        // One copy is gone before each event fires.
+        assertEquals(Arrays.asList(4, 3, 2, 1), recorder.mSizes);
+    }
+
+    @Test
+    public void insertAtEitherEndReportsExactRange() {
+        ArrayListListModel<String> model = new ArrayListListModel<String>(Arrays.asList("m"));
+        Recorder recorder = new Recorder();
+        recorder.mSource = model;
+        model.addListDataListener(recorder);
+        model.add(1, "n");
+        model.addAll(0, Arrays.asList("k", "l"));
+        model.addAll(4, Arrays.asList("o", "p", "q"));
+        assertEquals(Arrays.asList("k", "l", "m", "n", "o", "p", "q"), model);
+        assertEquals(Arrays.asList("added 1-1", "added 0-1", "added 4-6"), recorder.mEvents);
+        assertEquals(Arrays.asList(2, 4, 7), recorder.mSizes);
+    }
+
+    @Test
+    public void changesThatDoNothingFireNothing() {
+        ArrayListListModel<String> model = new ArrayListListModel<String>(Arrays.asList("a", "b"));
+        Recorder recorder = new Recorder();
+        model.addListDataListener(recorder);
+        assertFalse(model.addAll(new ArrayList<String>()));
+        assertFalse(model.addAll(1, new ArrayList<String>()));
+        assertFalse(model.remove("z"));
+        assertFalse(model.removeAll(Arrays.asList("y", "z")));
+        model.subList(1, 1).clear();
+        assertEquals(Arrays.asList("a", "b"), model);
+        assertTrue(recorder.mEvents.isEmpty());
     }
 
     @Test
@@ -132,4 +178,29 @@
                 "changed 0-0", "table -1 1-1 -1", "removed 1-1"), recorder.mEvents);
         assertTrue(model.isCellEditable(0, 1));
     }
+
+    @Test
+    public void tableModelFiresOneRangedEventForBulkChanges() {
+        ArrayListTableModel<Book> model = new ArrayListTableModel<Book>(
+                new InstantTableColumnConfiguration<Book>(Book.class, new String[] {"title", "pages"}));
+        JTable table = new JTable(model);
+        Recorder recorder = new Recorder();
+        model.addTableModelListener(recorder);
+        model.addListDataListener(recorder);
+        model.addAll(Arrays.asList(new Book("Emma", 400, true), new Book("Ulysses", 700, false),
+                new Book("Dracula", 420, false)));
+        assertEquals(3, table.getRowCount());
+        model.set(1, new Book("Persuasion", 250, true));
+        assertEquals("Persuasion", table.getValueAt(1, 0));
+        model.subList(0, 2).clear();
+        assertEquals(1, table.getRowCount());
+        assertEquals("Dracula", table.getValueAt(0, 0));
+        // Clearing the table twice fires only for the first clear.
+        model.clear();
+        model.clear();
+        assertEquals(0, table.getRowCount());
+        // Replacing a whole row reports column -1, unlike the single cell edit above.
+        assertEquals(Arrays.asList("table 1 0-2 -1", "added 0-2", "table 0 1-1 -1", "changed 1-1",
+                "table -1 0-1 -1", "removed 0-1", "table -1 0-0 -1", "removed 0-0"), recorder.mEvents);
+    }
 }
